Building an IReq for a test response takes a bare `new IReq()` followed by one to three setter calls, even though most test cases only need the required code, or all three values at once. I'd like to create an IReq in a single expression from its code, or from its code, detail and vendor code. Existing no-argument construction and JAXB unmarshalling must keep working.

Right now IReq has no declared constructor, so Java supplies the implicit public no-argument one. That is what JAXB uses when it unmarshals the element. With field access, JAXB then writes iReqCode, iReqDetail and vendorCode directly. Code that builds an IReq by hand has the same single path: create an empty object and call setIReqCode, setIReqDetail and setVendorCode one by one. For a class whose only job is to carry one required code and two optional strings inside PARes and VERes, that is awkward at every place a test builds an error block.

I want two convenience constructors. One takes just iReqCode, since that is the only required child. The other takes all three values in the same order as propOrder. Once any constructor is declared, the implicit no-argument one disappears. So I have to declare a public no-argument constructor explicitly, or JAXB could no longer instantiate the class and existing `new IReq()` calls would stop compiling. It has to stay public, not protected, because test code probably already calls it. I prefer constructors over chaining setters that return this. Changing the setters' return type would alter the bean signatures, and introspection-based tools may rely on those. A constructor leaves every getter and setter exactly as it is.

The edge cases are simple. The one-argument constructor leaves iReqDetail and vendorCode null, which is the same state a fresh object has. Per the comment on those fields, nulls are omitted on output, so the marshalled element contains only iReqCode. Passing null for iReqCode is allowed, just as setIReqCode(null) is today. I deliberately do not reject it: a test suite may well want to produce an invalid message where the required element is missing. Serialization is unaffected, because constructors play no part in Java serialization of a Serializable class, and serialVersionUID stays 12343L. The class comment explains binding, so I extend it with a sentence on the no-argument constructor and why it must stay.

Example: today `new IReq("98")` does not compile. The caller has to write `new IReq()` and then `setIReqCode("98")`. Afterwards `new IReq("98")` gives getIReqCode() equal to "98", while getIReqDetail() and getVendorCode() return null. `new IReq("98", "detail", null)` sets the first two and leaves vendorCode null, so marshalling it would emit iReqCode and iReqDetail only. `new IReq()` still yields an object with all three fields null, exactly as before.

A test should check that a round trip through a JAXB marshaller and unmarshaller still works. That proves the explicit no-argument constructor is in place. It should also check that each convenience constructor fills exactly the fields it names and leaves the rest null.

@@ -10,7 +10,8 @@
 
 /**
  * The child order is iReqCode, iReqDetail, vendorCode. Field access means the getters play no part
- * in binding.
+ * in binding. JAXB instantiates the class through the public no-argument constructor, which must
+ * stay; the other constructors are shortcuts for building an instance by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +31,39 @@
     // Both of these fields are optional. Null values are omitted on output.
     protected String iReqDetail;
     protected String vendorCode;
+
+    /**
+     * Creates an empty IReq with all fields null. JAXB needs this constructor to unmarshal.
+     */
+    public IReq() {
+        super();
+    }
+
+    /**
+     * Creates an IReq that carries only the required code; iReqDetail and vendorCode stay null.
+     * 
+     * @param iReqCode
+     *     the value of the iReqCode property
+     */
+    public IReq(String iReqCode) {
+        this.iReqCode = iReqCode;
+    }
+
+    /**
+     * Creates an IReq with all three children set, in schema order. Null values stay null.
+     * 
+     * @param iReqCode
+     *     the value of the iReqCode property
+     * @param iReqDetail
+     *     the value of the iReqDetail property
+     * @param vendorCode
+     *     the value of the vendorCode property
+     */
+    public IReq(String iReqCode, String iReqDetail, String vendorCode) {
+        this.iReqCode = iReqCode;
+        this.iReqDetail = iReqDetail;
+        this.vendorCode = vendorCode;
+    }
 
     /**
      * Gets the value of the iReqCode property.
